Rows in the loss assessment list are inflated without their parent list, so the sizing the row layout declares on its root view is probably thrown away. A row whose root asks for a fixed height, for example, collapses to the height of its content, and the list looks different from how the row layout was designed. Each row should be inflated against the list that will hold it, so the root view's layout attributes take effect, while the list still decides where the row goes. Recycling of rows and everything they display must stay as it is.

When `getView` gets no recycled view, it builds a row with `inflater.inflate(R.layout.layout_adapter_loss, null)`, wraps it in a new `LossViewHolder` and stores that holder in the row's tag. Recycled rows reuse the holder from the tag, and then all six text fields and the status color are set from the record at `position`. The recycling and the filling-in are correct. The problem is only how the fresh row is created.

`LayoutInflater.inflate` with a null root has no parent whose `generateLayoutParams` can read the `layout_*` attributes on the root element of the row layout. Those attributes are dropped, and the view comes back with no layout params. When the `ListView` later adds the row, it gives it its own default params, which wrap the content vertically. Whatever the row layout declares for `layout_height` on its root therefore has no effect. The cause is the null root. The layout file and the holder are not at fault.

As an example, suppose the root of the row layout declares a fixed height of 80dp. That is an assumption about the resource, and it still has to be checked. With the current code, a record with a short remark gives a row only as tall as its text views. A record with a longer remark gives a taller row. The list looks uneven, and the declared 80dp is never used. After the fix the same two records each produce an 80dp row, because the list's `generateLayoutParams` reads that height when the row is inflated.

The fix is to use the three-argument form, `inflate(R.layout.layout_adapter_loss, parent, false)`. Passing `parent` lets the inflater build proper layout params from the root element's attributes. Passing `false` keeps the row detached, so the method returns the row itself. This matters because `AdapterView` does not allow children to be added directly. Inflating with `attachToRoot` true, or with the two-argument form and a non-null parent, would try to add the row to the list and fail. The list has to stay the one that positions the row.

I also consider inflating through `View.inflate(mContext, ...)` or creating a new inflater from `mContext` inside `getView`. Neither solves anything. The problem is the missing root, not which inflater is used. The adapter already keeps an inflater built once in the constructor, so keeping that field and changing only the arguments is the smallest correct change and fits the file's style.

`parent` is the list that calls `getView`, and in practice it is never null. `LossListActivity` uses this adapter as a normal list adapter, so it is probably attached to a `ListView` or a similar `AdapterView`. If some caller did pass a null parent, `inflate(resource, null, false)` behaves exactly like the current call. So no caller becomes worse off, and the fix cannot introduce a new failure.

Recycled rows are not affected. A `convertView` handed back by the list already carries the params it got when it was first inflated, and the else branch still reads the holder from the tag. The statement in the comment that every row must carry a holder remains true, because the fresh-row branch still creates and tags one. Nothing about the text fields, `TimeUtils.formatTime`, or the yellow-versus-`text_line` status color changes. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature that `LossListActivity` calls, `new LossAssessAdapter(mContext, lossAssessmentList)`, stays the same.

One limit should be stated plainly. `AbsListView.LayoutParams` is not a margin params class, so margins on the row's root are still not applied by the list. Only height and width are. I do not want the comment to promise more than the change delivers, so it mentions the declared size and does not mention margins. The comment above the branch talks about inflation, so I extend it to say why the parent is passed and why the row is not attached.

A test should inflate a row through `getView(0, null, listView)` with a real `ListView` as parent. It should check that the returned view's `getLayoutParams()` is not null and that its height matches the root dimension declared in the row layout. It should also call `getView(0, row, listView)` again and confirm that the same view and the same tagged holder come back, so recycling is unchanged. A third check should pass a null parent and confirm that a row is still returned without an exception.

The change stays inside the fresh-row branch of `getView`. It touches only the inflate call and the comment that explains that branch. No import is needed, because `ViewGroup` is already imported and is the type of `parent`.

@@ -52,8 +52,10 @@
         LossViewHolder loss;
         // A fresh row is inflated and tagged with a new holder only when no recycled view is
         // given; otherwise the holder from the tag is reused, so every row must carry one.
+        // The row is inflated against the list so the size declared on its root element is
+        // kept, but it is not attached: the list itself adds and positions its rows.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_adapter_loss, null);
+            convertView = inflater.inflate(R.layout.layout_adapter_loss, parent, false);
             loss = new LossViewHolder(convertView);
             convertView.setTag(loss);
         } else {
